Textures.riftArt() only hands back an id, so GUI code that draws the artwork cannot learn its proportions and has to assume them. If the image has a different shape, it gets stretched. Add Textures.riftArtFit(maxW, maxH), returning the width and height of the largest undistorted artwork rectangle that fits the given box, or the box itself when the artwork is unavailable.

The loader reads the image into a local variable inside the try block, feathers it, uploads it and keeps only the resulting id. The image's width and height are known at that moment and are gone once the block ends. A caller of riftArt() therefore gets something it can bind but nothing that tells it what shape to draw. RiftBackground takes exactly that id, so any proportions it uses probably come from a constant or from the area it fills; that still has to be checked before it moves over to the new method.

Take artwork of 1600 by 900 and a box of 400 by 400. Today the caller receives the id and nothing else, and drawing the whole texture over the box squeezes the picture horizontally. With riftArtFit(400, 400) the two candidate scales are 0.25 and about 0.444, the smaller one wins, and the result is 400 by 225. For a box of 200 by 300 the scale is 0.125 and the result is 200 by 112.5. In both cases the picture keeps its shape and stays inside the box.

I could expose the raw pixel size or a single aspect ratio instead, but then each caller would repeat the same choice between fitting by width and fitting by height, and would need its own answer for artwork that never loaded. Returning a finished width and height keeps that in one place. Making riftArt() return a richer object is out of the question, because existing code assigns its result to a class_2960. The new method goes through riftArt() itself, so it may be called first and simply triggers the same lazy load.

Where the size is recorded matters. I want it stored after the upload succeeds, not before. A null image then still fails within featherEdges, as the comment above the try block says, and the stored numbers only ever describe artwork that has an id. When loading fails, riftArt() returns null and the new method hands the box back unchanged. That avoids dividing by a size that was never set, and it gives a layout sensible numbers even though there is nothing to draw. Callers still have to check the id for null before drawing. The error log and the failure flag keep working as they do.

The size fields are ints, but the box is in floats, so the divisions are float divisions and small boxes do not collapse to zero. A box with a zero side gives a zero-sized result. Negative sides make no sense for a box, and I leave them undefined. A test should pin down a wide box, a tall box and a box with the artwork's own proportions, comparing with a small tolerance because of float rounding, plus the failed load returning the box as given.

@@ -38,6 +38,10 @@
      * Set after a failed load so that riftArt stops retrying and keeps returning null.
      */
     private static boolean riftArtFailed;
+    /**
+     * Pixel size of the loaded artwork. Only meaningful while riftArt is non-null.
+     */
+    private static int riftArtWidth, riftArtHeight;
 
     /** Lazily loaded rift artwork (feathered on load); stays null if loading failed. */
     public static class_2960 riftArt() {
@@ -51,12 +55,30 @@
             try (InputStream in = class_310.method_1551().method_1478().open(id)) {
                 BufferedImage img = ImageIO.read(in);
                 riftArt = upload("rift_art", featherEdges(img), true);
+                // Recorded only after the upload, so the size always belongs to a usable id.
+                riftArtWidth = img.getWidth();
+                riftArtHeight = img.getHeight();
             } catch (Exception e) {
                 riftArtFailed = true;
                 Rift.LOG.error("Could not load the rift artwork", e);
             }
         }
         return riftArt;
+    }
+
+    /**
+     * Returns {width, height} of the largest rectangle with the artwork's own proportions that
+     * fits into a maxW by maxH box, so it can be drawn without stretching. Loads the artwork if
+     * that has not happened yet. If it is unavailable, the box itself is returned.
+     */
+    public static float[] riftArtFit(float maxW, float maxH) {
+        if (riftArt() == null) {
+            return new float[] {maxW, maxH};
+        }
+        // The smaller scale is the one at which both sides still fit. For example, 1600x900
+        // artwork in a 400x400 box scales by 0.25 to 400x225.
+        float scale = Math.min(maxW / riftArtWidth, maxH / riftArtHeight);
+        return new float[] {riftArtWidth * scale, riftArtHeight * scale};
     }
 
     /**
